When a white-listed UC user signs out and the UC logout request fails, for example because the network drops, nothing further happens. The caller is never told that logout ended, the account stays signed in on the device and the login screen does not open. This affects both the ordinary logout and the logoutUser route. A failed UC logout should still sign the user out locally, notify the listener and lead to login, while still being recorded as a failure. Successful UC logouts and the logout of all other users should behave as they do today.

The problem sits in the failure half of the UC logout callback, and it exists twice. In logout, onFailure does one thing: it records logout_paas_failed. In logoutUser it sets LoginLogic.loginState to 0 and records the same event. Neither version calls the listener, clears the account or reaches a finish step, and the comments beside them say so plainly. For a white-listed UC user, a failed request is therefore the end of the road.

The success half shows what is being missed. It records logout_paas_success, notifies the listener if there is one, calls clearAccountState, saves a UC id of 0 under the current UC name, empties that name and then runs finishLogoutSuccess. According to the class comment, the finish steps remove the 0L timeout, clear account state, close activities and start login. On failure none of that happens, so the user has asked to leave and stays exactly where they were.

The callers make this worse than a silent no-op. The main screen passes onLogoutComplete and onLogoutSwitchComplete as listeners, and the splash screen passes its own handlers for both entry points. Those handlers probably take down a progress message or complete an account switch, though I still have to check what each one does. Whatever they do, today they wait for a call that never comes when the UC request fails.

The other branch of the same condition settles what the behaviour ought to be. For users who go through the PaaS logout, the comment says that onLogoutFinish runs the finish step, while the success and failed callbacks only record events. In other words, the server's answer there is something to measure, not something that decides whether the local sign-out goes ahead. The UC branch has no separate finish callback, so its failure method has to take on that role itself.

I considered retrying the UC request or showing an error and leaving the user signed in. A retry needs a limit and a delay, and it still leaves the question of what to do when the last attempt fails. An error message needs new text and a screen that can show it, and it would treat UC users differently from everyone else. Finishing locally answers the question directly and matches the neighbouring branch.

The cost is that the device forgets the UC id although the server has not confirmed the logout. After the local cleanup the stored id is 0, so the same request cannot be sent again with the old one. I accept that, because the success path stores the same 0, and keeping the old id would leave a half-signed-out account behind. The event still says logout_paas_failed, so the two outcomes remain distinguishable in tracking.

Which finish step to run on failure depends on the entry point. In logout, the UC success path already ends in finishLogoutSuccess, and the method comment describes that step as the only end for every user. So success and failure share it. In logoutUser, success ends in finishLogoutSuccess as well, but the failure outcome belongs with finishLogoutFailure, whose name says as much. I keep success on its present step and send only the failure to the other one.

The loginState assignment in logoutUser stays, with the same value 0. It moves to just before finishLogoutFailure, after the event, the listener and the clearing of the UC state, where today it is the first statement of onFailure. I prefer that order because the value is then the last thing set before the finish step and nothing in the cleanup can override it. Whether the login flow treats a state of 0 as ready for a new sign-in still has to be checked, but I see no reason to invent a different value here.

Copying the success steps into both failure methods would give four copies of the same sequence: listener, clearAccountState, saveNewUcId, setUcName, finish. The order matters, since the UC name must be read before it is emptied, otherwise the 0 is saved under an empty name. So I put the request in one private method, logoutUcUser, which takes the listener and two Runnables, one for each outcome. Inside its callback, a single method signOutLocally does the shared work, and only the tracked event and the final step differ between success and failure.

Take a logged-in white-listed user with UC name demo and stored id 42 who calls logout with a listener, and let the request fail. Under the present code the only effect is the logout_paas_failed event: the listener gets no call, the name is still demo and the id is still 42. Under the new code the same event is recorded, the listener is called, saveNewUcId receives demo and 0, the name becomes an empty string and finishLogoutSuccess runs for the activity.

Now let the same user go through logoutUser with the same failure. Today loginState becomes 0, the event is recorded and the method is done. Afterwards the event comes first, then the listener, then the same clearing of the name and id, then loginState becomes 0 and finishLogoutFailure runs. If the request succeeds instead, both entry points give what they give today: logout_paas_success, the listener, the cleanup and finishLogoutSuccess, in that order.

A null listener stays allowed, since the shared method makes the same check as the present success callback. The request still uses getNewUcId read at the moment of the call, and the PaaS branch is untouched. The failure callback now does screen work, which it did not do before. The success callback already does that directly, and the SDK probably delivers both on the same thread, but this is the one assumption worth confirming on a device with the network off.

Several comments become false and have to follow. The listener comment says onLogoutFinish is never called when the UC logout fails; it now has to say the opposite. The class comment claims that the callbacks end in one of the finish steps, which was not quite true and now is, so it should mention the failed UC case. The descriptions of logout and logoutUser should each say where a failed UC logout ends.

A test should fake the UC request and drive both callbacks through both entry points. For a failure it should pin that the listener is called before the account is cleared, that the id 0 is saved under the old name and not an empty one, that logout_paas_failed is the only outcome event, and that the right finish step is reached. For logoutUser it should also check that loginState is 0 when that step starts. The success cases deserve the same assertions, so that sharing the sequence cannot quietly change them.

@@ -3,7 +3,8 @@
  * LoginLogic to log out, cancels file transfers and registers a timeout under 0L that posts a UI
  * event if nothing removes it first, and the kick-out dialogs call it once the user confirms.
  * logout and logoutUser use UcOpenSdk for white-listed UC users and LaikeApiHelper's PaaS logout
- * for everyone else. Their callbacks end in finishLogoutSuccess or finishLogoutFailure, which
+ * for everyone else. The callbacks of both end in finishLogoutSuccess or finishLogoutFailure, also
+ * when the UC logout fails. Those two steps
  * remove the 0L timeout, clear account state, close activities and start login.
  * handleLogoutTimeout retries through ReconnectLogic and registers a fresh timeout under the same
  * 0L.
@@ -196,7 +197,8 @@
 
     /**
      * Records the start of logout. For a logged-in user (getIsLogin() == 1) it runs a server-side
-     * logout whose callback calls finishLogoutSuccess; any other user goes straight to that step.
+     * logout whose callback calls finishLogoutSuccess, even if a UC logout fails; any other user
+     * goes straight to that step.
      */
     public static void logout(final Activity activity, final OnLogoutListener listener) {
         TrackUtil.trackEvent("logout_blink_success", "app_logout");
@@ -205,31 +207,14 @@
         if (user.getIsLogin() == 1) {
             Log.d("LOGOUT_SUCCESS", "login");
             if (AccountUtils.isWhiteUcUser()) {
-                // White-listed UC users sign out through UcOpenSdk with the stored UC id.
-                UcOpenSdk.logout(AccountUtils.getNewUcId(), new BdUcObjectCallBack<CommonResponse>() {
-                    @Override
-                    public void onSuccess(CommonResponse commonResponse) {
-                        TrackUtil.trackEvent("logout_paas_success", "app_logout");
-                        if (listener != null) {
-                            listener.onLogoutFinish();
-                        }
-                        // The listener is notified before account state is cleared and the screen
-                        // changes.
-                        AccountUtils.clearAccountState();
-                        // The UC name is read before setUcName clears it, so the id of 0 is saved
-                        // under the user's name rather than an empty one.
-                        AccountUtils.saveNewUcId(AccountUtils.getUcName(), 0L);
-                        AccountUtils.setUcName("");
+                // White-listed UC users end in the same step whether or not the UC logout succeeds.
+                Runnable finishStep = new Runnable() {
+                    @Override
+                    public void run() {
                         finishLogoutSuccess(activity);
                     }
-
-                    @Override
-                    public void onFailure(int i, Exception e) {
-                        // A failed UC logout only records an event; neither the listener nor
-                        // finishLogoutSuccess runs.
-                        TrackUtil.trackEvent("logout_paas_failed", "app_logout");
-                    }
-                });
+                };
+                logoutUcUser(listener, finishStep, finishStep);
             } else {
                 // Other users go through the PaaS logout. onLogoutFinish runs the finish step,
                 // while onLogoutSuccess and onLogoutFailed only record events.
@@ -296,8 +281,43 @@
     }
 
     /**
+     * Signs a white-listed UC user out through UcOpenSdk with the stored UC id. A failed request is
+     * recorded as a failure, but the user is signed out on the device all the same. Only the tracked
+     * event and the finish step differ between the two outcomes.
+     */
+    private static void logoutUcUser(final OnLogoutListener listener, final Runnable successStep, final Runnable failureStep) {
+        UcOpenSdk.logout(AccountUtils.getNewUcId(), new BdUcObjectCallBack<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse commonResponse) {
+                TrackUtil.trackEvent("logout_paas_success", "app_logout");
+                signOutLocally(successStep);
+            }
+
+            @Override
+            public void onFailure(int i, Exception e) {
+                TrackUtil.trackEvent("logout_paas_failed", "app_logout");
+                signOutLocally(failureStep);
+            }
+
+            private void signOutLocally(Runnable finishStep) {
+                // The listener is notified before account state is cleared and the screen changes.
+                if (listener != null) {
+                    listener.onLogoutFinish();
+                }
+                AccountUtils.clearAccountState();
+                // The UC name is read before setUcName clears it, so the id of 0 is saved under the
+                // user's name rather than an empty one.
+                AccountUtils.saveNewUcId(AccountUtils.getUcName(), 0L);
+                AccountUtils.setUcName("");
+                finishStep.run();
+            }
+        });
+    }
+
+    /**
      * Follows the same structure as logout, but records no start event and checks for a null user.
-     * Its UC failure and PaaS finish callbacks also set LoginLogic.loginState.
+     * Its UC failure and PaaS finish callbacks also set LoginLogic.loginState and end in
+     * finishLogoutFailure.
      */
     public static void logoutUser(final Activity activity, final OnLogoutListener listener) {
         User user = AccountUtil.getAccountInstance().getCurrentUser();
@@ -314,25 +334,17 @@
 
         if (user.getIsLogin() == 1) {
             if (AccountUtils.isWhiteUcUser()) {
-                UcOpenSdk.logout(AccountUtils.getNewUcId(), new BdUcObjectCallBack<CommonResponse>() {
-                    @Override
-                    public void onSuccess(CommonResponse commonResponse) {
-                        TrackUtil.trackEvent("logout_paas_success", "app_logout");
-                        if (listener != null) {
-                            listener.onLogoutFinish();
-                        }
-                        AccountUtils.clearAccountState();
-                        AccountUtils.saveNewUcId(AccountUtils.getUcName(), 0L);
-                        AccountUtils.setUcName("");
+                logoutUcUser(listener, new Runnable() {
+                    @Override
+                    public void run() {
                         finishLogoutSuccess(activity);
                     }
-
-                    @Override
-                    public void onFailure(int i, Exception e) {
-                        // A failed UC logout sets loginState to 0 and records an event; the
-                        // listener and the finish step do not run.
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed UC logout sets loginState to 0 before the finish step.
                         LoginLogic.loginState = 0;
-                        TrackUtil.trackEvent("logout_paas_failed", "app_logout");
+                        finishLogoutFailure(activity);
                     }
                 });
             } else {
@@ -445,8 +457,8 @@
     }
 
     /**
-     * In every path that calls onLogoutFinish, it runs before the finish step. It is never called
-     * when the UC logout fails.
+     * onLogoutFinish runs before the finish step in every path, including the one where the UC
+     * logout fails.
      */
     public interface OnLogoutListener {
         public void onLogoutFinish();
